The timetable screen always prints all seven days, so checking what is on today means scrolling past every other day, including weekend entries that only say 没有课. I'd like a way to switch the screen to show only today's courses and switch back to the whole week. The choice should be remembered the next time the screen opens. The today view should follow the real date when the screen is returned to. The saved timetable data the widget reads must not change.

At the moment showWeek always does the same thing, unless nothing has been imported yet. It walks d from 0 to 6 and writes the weekday name from weekdayNames. It then writes one line per course, joining each course's following "merge" periods into a range such as "1-3节". A day with no course gets the single line "  没有课". The whole text goes into weekText. Nothing in the activity ever narrows this down, so the text always holds seven day blocks. The one thing a student usually wants, today's courses, sits somewhere in the middle of that list.

The screen has only two handled controls: the back layout and the import button. I don't want to depend on new layout views, and the layout file is not something I'm touching here. The week text view already exists as weekText. A long press on it is the least intrusive way to switch modes. So the activity will also implement View.OnLongClickListener and register itself on weekText in onCreate. onLongClick checks the view id teachmanage_timetable_week, flips a todayOnly flag, stores it, redraws and shows a short toast naming the new mode. It returns true so the press is consumed. For any other view it returns false.

The mode has to survive relaunches, so it goes into preferences. I deliberately keep it out of the "timetable" file. That file is the stored format the widget reads: day/period keys plus "saved_info". Adding an unrelated key there would mix view state into saved data that other code depends on. A separate "timetable_view" file with a boolean "today_only" keeps the two apart. onCreate reads it with a default of false, so anyone who never long-presses keeps today's full-week output exactly. I write with commit() rather than apply(), because it needs nothing newer from the platform and the write is a single boolean.

The drawing itself changes very little. Instead of a fixed 0-to-6 loop, showWeek computes firstDay and lastDay. They are 0 and 6 in week mode. In today mode both are today's index. The loop runs d from firstDay to lastDay inclusive. Everything inside the loop stays as it is: merge handling, the range text, Html.fromHtml with newlines replaced by spaces, and the "没有课" line for an empty day. In today mode the day name gets "（今天）" appended, so the single block is clearly labelled. In week mode nothing is appended, so the existing output is unchanged character for character.

Today's index needs mapping from Calendar, which counts Sunday as 1 and Saturday as 7, to the key scheme where 0 is Monday. (DAY_OF_WEEK + 5) % 7 does it: Monday 2 gives 0, Wednesday 4 gives 2, Saturday 7 gives 5, and Sunday 1 gives 6. That matches weekdayNames, whose index 6 is 星期日. I put this in a small static todayIndex helper with a comment on the two numbering schemes. The helper needs java.util.Calendar, which is the one new import.

A today view that is computed once in onCreate goes stale. If the activity stays in the back stack overnight, it would still show yesterday when the user returns. So I move the showWeek call out of onCreate into a new onResume. onResume always runs after onCreate, so the first draw still happens. Each return to the screen then re-reads the preferences and recomputes today. In week mode this just redraws the same text. It also quietly picks up a timetable saved while the screen was away, which is harmless. importDone still calls showWeek directly after a saved import, so a fresh import respects the current mode too.

Take a Wednesday with courses stored in "20" (merged with "21" and "22") and in "25". Currently the text has seven blocks. The 星期三 block is the third, with "  1-3节 …" and "  6节 …". In week mode that stays so. In today mode todayIndex gives (4 + 5) % 7 = 2. The text becomes only "星期三（今天）" followed by those same two lines.

On a Sunday with nothing stored for d = 6, today mode gives (1 + 5) % 7 = 6. The output is just "星期日（今天）\n  没有课\n", instead of the full week ending in the same 没有课 line.

One edge case is a long press before anything has been imported. showWeek still returns early on an empty "saved_info", so the layout's own text stays. The flag is still flipped, saved and announced by the toast. The mode then applies as soon as an import succeeds. I think that is reasonable. The alternative of refusing to switch would need another message and gains little.

The widget provider is not affected. It reads the "timetable" keys, and neither those keys nor the broadcast in importDone change. The click handling for the back and import buttons is untouched, because the long-click listener is only set on weekText. The file header comment and the class Javadoc describe what the screen shows. I extend both to mention the today-only mode and that it lives in its own preferences file, so neither describes only the week view any more.

A test should fix DAY_OF_WEEK to each of the seven values and check that todayIndex maps them to 0 through 6 with Monday at 0 and Sunday at 6. With todayOnly false, the full text must be identical to the present output for a sample timetable. With todayOnly true, it must contain exactly one day block, the one for the mocked day, with the "（今天）" marker and the same range lines. A further check should confirm that the flag round-trips through "timetable_view". It should also confirm that the "timetable" file gains no new key after a long press.

@@ -2,7 +2,9 @@
  * Draws the saved week as text and imports a new week from the portal on request. showWeek reads
  * the preference keys day by day and joins each course with its "merge" periods into one range
  * line. The import runs in TimetableImportRunnable, which calls importDone on the main thread. A
- * saved import redraws the week and tells the widget provider to refresh.
+ * saved import redraws the week and tells the widget provider to refresh. A long press on the text
+ * switches between the whole week and today alone; that choice lives in its own preferences file,
+ * apart from the timetable keys.
  */
 package cn.renvarel.infoplatform.gzhtcm.schtool.teachmanage.acitvity;
 
@@ -17,20 +19,28 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import cn.renvarel.infoplatform.gzhtcm.R;
 import cn.renvarel.infoplatform.gzhtcm.common.ui.LoadingDialogs;
 
 /**
  * The saved week from the "timetable" preferences, and its import from the portal. Each day d
  * (0 Monday) and period p (0 to 11) is stored under d+""+p: the course's HTML at its first
- * period, "merge" at each further period, "" where there is none.
+ * period, "merge" at each further period, "" where there is none. The week is shown whole, or
+ * only for today when the user has chosen so with a long press.
  */
-public class TeachManageTimeTable extends Activity implements View.OnClickListener {
+public class TeachManageTimeTable extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String[] weekdayNames = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
 
+    /** Preferences file and key of the view mode, kept apart from the "timetable" file the widget reads. */
+    private static final String VIEW_PREFS = "timetable_view";
+    private static final String KEY_TODAY_ONLY = "today_only";
+
     Dialog progressDialog;
     private TextView weekText;
+    private boolean todayOnly;
 
     @Override
     public void onClick(View v) {
@@ -53,7 +63,27 @@
 	weekText = (TextView) findViewById(R.id.teachmanage_timetable_week);
 	findViewById(R.id.teachmanage_timetable_title_left_button_layout).setOnClickListener(this);
 	findViewById(R.id.teachmanage_timetable_import_btn).setOnClickListener(this);
+	weekText.setOnLongClickListener(this);
+	todayOnly = getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_TODAY_ONLY, false);
+    }
+
+    @Override
+    protected void onResume() {
+	super.onResume();
+	// Redrawn on every return, so the today-only view follows the date when the screen comes back.
 	showWeek();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+	if (v.getId() != R.id.teachmanage_timetable_week) {
+	    return false;
+	}
+	todayOnly = !todayOnly;
+	getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_TODAY_ONLY, todayOnly).commit();
+	showWeek();
+	Toast.makeText(this, todayOnly ? "只显示今天的课" : "显示整周课表", Toast.LENGTH_SHORT).show();
+	return true;
     }
 
     private void showWeek() {
@@ -63,8 +93,15 @@
 	    return;
 	}
 	StringBuilder week = new StringBuilder();
-	for (int d = 0; d < 7; d++) {
-	    week.append(weekdayNames[d]).append('\n');
+	int firstDay = 0;
+	int lastDay = 6;
+	if (todayOnly) {
+	    // Only today's day is drawn, under its name marked as today.
+	    firstDay = todayIndex();
+	    lastDay = firstDay;
+	}
+	for (int d = firstDay; d <= lastDay; d++) {
+	    week.append(weekdayNames[d]).append(todayOnly ? "（今天）" : "").append('\n');
 	    int courses = 0;
 	    for (int p = 0; p < 12; p++) {
 		// Keys are unique because d is one digit: day 1 period 11 is "111", and day 0 period 11 is
@@ -91,6 +128,13 @@
 	weekText.setText(week);
     }
 
+    /** Today's day as used in the keys, 0 for Monday to 6 for Sunday. */
+    private static int todayIndex() {
+	// Calendar counts Sunday as 1 and Saturday as 7, so Monday (2) becomes 0 and Sunday (1) becomes 6.
+	int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+	return (dayOfWeek + 5) % 7;
+    }
+
     /** Called on the main thread when an import has ended. */
     final void importDone(boolean saved) {
 	if (progressDialog.isShowing()) {
